The DAO can only report the net broodstock of a species as one figure, males and females added together. That hides the make-up of the stock: a species with four males and no females reports 4, the same as a species with two of each, even though only the second can breed. Screens and the production pipeline need the net number of males and of females separately, both as a one-time read and as a live value that updates when the table changes. These figures must follow the same rules as the existing total: deleted rows are ignored, removals are subtracted, and a species with no rows gives 0. The existing total must keep returning exactly what it returns today.

Today the only aggregate this class offers is the net count in NET_COUNT_SQL. It sums maleCount + femaleCount for rows with addRemove = 1 and subtracts the same sum for any other addRemove value. It only looks at rows with isDeleted = 0 for the bound speciesId, and it wraps the result in COALESCE so that a species without rows gives 0 instead of NULL. getNetBroodstockCount runs it once through J_2.h with callable kind 5. countForSpecies observes it through J_2.e with kind 8.

The weakness is that the two sexes are merged before anything leaves the database. Take an addition of 3 males and 2 females plus a removal of 1 male and 1 female. The query gives 5 - 2 = 3, and nothing tells a caller that this is 2 males and 1 female. Take a species with one addition of 4 males and 0 females. It reports 4, exactly what a species with 2 males and 2 females would report. The pipeline code reads this count into a value it treats as "has brooders", so a species with no females at all looks ready. The information exists in the table; this class simply never exposes it.

I want per-sex net counts with the same semantics as the total: the same addRemove rule, the same isDeleted filter, the same COALESCE to 0. Each should be available once, as a suspend read, and observed, as a Flow. That means four new public methods: getNetMaleCount and getNetFemaleCount next to getNetBroodstockCount, and observeNetMaleCount and observeNetFemaleCount next to countForSpecies.

The obvious shortcut is to copy NET_COUNT_SQL twice and edit the column names by hand. I would rather not. The three queries have to agree exactly on the filter and the sign rule, and three hand-maintained copies would drift the first time someone changes one, for example by excluding another status. So I turn the SQL into a small static builder, netCountSql, which takes the count expression and puts it into both arms of the CASE. NET_COUNT_SQL becomes netCountSql("maleCount + femaleCount"), and two new constants pass "maleCount" and "femaleCount".

I check by hand that the builder reproduces the current text. With "maleCount + femaleCount" it yields "SELECT COALESCE(SUM(CASE WHEN addRemove = 1 THEN maleCount + femaleCount ELSE -(maleCount + femaleCount) END), 0) FROM broodstock_transaction WHERE isDeleted = 0 AND speciesId = ?". That is character for character what the two concatenated literals produce today, including the single space before FROM. The existing total therefore keeps running the same statement, and the caller awaiting getNetBroodstockCount gets the same integer.

The constants stop being compile-time constants, because they now come from a method call. That is harmless. They are private, static and final, and they are set during class initialisation, before any instance method can run. Java would not care even if the builder method were declared after the fields that call it.

Another way to get both sexes would be a single query returning two columns. That would need a callable that reads two columns into some pair type, and none of the kinds used here does that. The callable kinds seen in this class are 2, 4, 5 and 8 for one-shot reads and observed counts, and 0 and 1 for observed lists. Kinds 5 and 8 are already used for a query whose result is one integer column, read once and observed. The per-sex queries have exactly that shape, so I reuse 5 for the one-shot reads and 8 for the observed ones. The kind probably picks how the cursor is read and when the statement is released, not which SQL runs, since the statement is passed in separately. Still, it should be checked that these kinds do not depend on NET_COUNT_SQL itself.

Binding the species id repeats across what will now be six methods: two G_2.c(1, ...) and u(1, speciesId) pairs today, four more after. I pull that into a private static helper, netCountStatement, which creates the statement with one placeholder and binds speciesId to it. getNetBroodstockCount and countForSpecies switch to it, so all six net-count reads build their statement the same way. The comment in findById says the first argument to G_2.c equals the number of placeholders. That stays true, because every net-count query still has exactly one ? and the helper passes 1.

The comment inside getNetBroodstockCount currently says that it and countForSpecies share NET_COUNT_SQL and differ only in the callable kind. With the helper and the new methods that description is incomplete, so I reword it to describe the whole family: the SQL and the kind vary, and the statement is built in one place. The doc comment above NET_COUNT_SQL becomes the builder's doc. I keep the worked example but extend it with the per-sex split, so the 5 - 2 = 3 case reads as 2 males and 1 female. The class header also gains a sentence saying the net count comes in three forms.

Now the edge cases. A species with no non-deleted rows gives SUM over nothing, so NULL, and COALESCE turns it into 0 for all three queries, as it does today. A row whose addRemove is anything other than 1 is subtracted, in every query. Removals larger than additions can make a per-sex count negative, for example 1 male added and 2 removed gives -1. The total already behaves this way, and I keep that behaviour rather than clamping. Clamping would hide a data problem, and the total and the per-sex counts would stop adding up.

There is a consistency property worth stating. For any species, the male count plus the female count equals the total. Each row contributes +m and +f, or -m and -f, to the two per-sex sums, and +(m+f) or -(m+f) to the total. This holds as long as neither column is NULL in a row. If one were NULL, maleCount + femaleCount would be NULL for that row and dropped by SUM, while the per-sex sum for the other column would still count it. Whether those columns can be NULL depends on the entity's schema, which probably declares them as non-null integers, but that is worth confirming.

The observed variants are registered on the broodstock_transaction table, like countForSpecies. A soft delete, which sets isDeleted, or a new addition therefore re-emits all three figures. Nothing existing changes in signature or result: findById, insert, update, getUnsynced, updateSyncFlags and the observed lists are untouched, and the two existing count methods keep their names, parameters and kinds.

A test should pin down the scenario above. An addition of 3 males and 2 females plus a removal of 1 male and 1 female should give a total of 3, males 2 and females 1. A deleted row for the same species should change none of them, a species with no rows should give 0 for each, and the observed flows should emit new values after an insert. The test should also assert that NET_COUNT_SQL still produces the same total as before, so the builder cannot silently change the existing query.

@@ -4,7 +4,8 @@
  * picks how rows are read. Writes are wrapped in an EntityWriteTask or a SyncFlagTask, and those
  * tasks read database, insertAdapter and updateAdapter back off this object. Rows carry two flags:
  * isSynced drives the getUnsynced and updateSyncFlags pair, and the observed lists and the net
- * count leave out rows whose isDeleted is set.
+ * counts leave out rows whose isDeleted is set. The net count comes in three forms built from one
+ * query shape: all animals, males only and females only, each read once or observed.
  */
 package app.dao;
 
@@ -110,28 +111,65 @@
 
     /** Net broodstock of one species: males and females added minus those removed. */
     public final Object getNetBroodstockCount(int speciesId, Continuation<? super Integer> continuation) {
-        // getNetBroodstockCount and countForSpecies share NET_COUNT_SQL and differ only in the
-        // callable kind (5 vs 8) and in running once rather than being observed.
-        G_2 _statement = G_2.c(1, NET_COUNT_SQL);
-        _statement.u(1, speciesId);
+        // Every net-count read builds its statement through netCountStatement and differs only in
+        // the SQL (total, male or female) and in the callable kind: 5 runs once, 8 is observed.
         return J_2.h(database, new CancellationSignal(),
-                new BroodstockQueryCallable(this, _statement, 5), continuation);
+                new BroodstockQueryCallable(this, netCountStatement(NET_COUNT_SQL, speciesId), 5), continuation);
+    }
+
+    /** Net males of one species: males added minus males removed. */
+    public final Object getNetMaleCount(int speciesId, Continuation<? super Integer> continuation) {
+        return J_2.h(database, new CancellationSignal(),
+                new BroodstockQueryCallable(this, netCountStatement(NET_MALE_COUNT_SQL, speciesId), 5), continuation);
+    }
+
+    /** Net females of one species: females added minus females removed. */
+    public final Object getNetFemaleCount(int speciesId, Continuation<? super Integer> continuation) {
+        return J_2.h(database, new CancellationSignal(),
+                new BroodstockQueryCallable(this, netCountStatement(NET_FEMALE_COUNT_SQL, speciesId), 5), continuation);
     }
 
     /** The same net count as getNetBroodstockCount, observed. */
     public final Flow<Integer> countForSpecies(int speciesId) {
-        G_2 _statement = G_2.c(1, NET_COUNT_SQL);
+        return J_2.e(database, new String[]{"broodstock_transaction"},
+                new BroodstockQueryCallable(this, netCountStatement(NET_COUNT_SQL, speciesId), 8));
+    }
+
+    /** The same net male count as getNetMaleCount, observed. */
+    public final Flow<Integer> observeNetMaleCount(int speciesId) {
+        return J_2.e(database, new String[]{"broodstock_transaction"},
+                new BroodstockQueryCallable(this, netCountStatement(NET_MALE_COUNT_SQL, speciesId), 8));
+    }
+
+    /** The same net female count as getNetFemaleCount, observed. */
+    public final Flow<Integer> observeNetFemaleCount(int speciesId) {
+        return J_2.e(database, new String[]{"broodstock_transaction"},
+                new BroodstockQueryCallable(this, netCountStatement(NET_FEMALE_COUNT_SQL, speciesId), 8));
+    }
+
+    /** Binds speciesId into a net-count query, whose only placeholder it fills. */
+    private static G_2 netCountStatement(String sql, int speciesId) {
+        G_2 _statement = G_2.c(1, sql);
         _statement.u(1, speciesId);
-        return J_2.e(database, new String[]{"broodstock_transaction"},
-                new BroodstockQueryCallable(this, _statement, 8));
+        return _statement;
     }
 
     /**
-     * Rows with addRemove = 1 add maleCount + femaleCount, and any other value subtracts it. For
-     * example, an addition of 3 males and 2 females plus a removal of 1 male and 1 female gives 5
-     * - 2 = 3. COALESCE turns the NULL that SUM yields for a species with no non-deleted rows into
-     * 0.
+     * Builds a net-count query over countExpression. Rows with addRemove = 1 add it, and any other
+     * value subtracts it. For example, an addition of 3 males and 2 females plus a removal of 1
+     * male and 1 female gives 5 - 2 = 3 for maleCount + femaleCount, 3 - 1 = 2 for maleCount and
+     * 2 - 1 = 1 for femaleCount. COALESCE turns the NULL that SUM yields for a species with no
+     * non-deleted rows into 0.
      */
-    private static final String NET_COUNT_SQL = "SELECT COALESCE(SUM(CASE WHEN addRemove = 1 THEN maleCount + femaleCount ELSE -(maleCount + femaleCount) END), 0)"
-            + " FROM broodstock_transaction WHERE isDeleted = 0 AND speciesId = ?";
+    private static String netCountSql(String countExpression) {
+        return "SELECT COALESCE(SUM(CASE WHEN addRemove = 1 THEN " + countExpression
+                + " ELSE -(" + countExpression + ") END), 0)"
+                + " FROM broodstock_transaction WHERE isDeleted = 0 AND speciesId = ?";
+    }
+
+    private static final String NET_COUNT_SQL = netCountSql("maleCount + femaleCount");
+
+    private static final String NET_MALE_COUNT_SQL = netCountSql("maleCount");
+
+    private static final String NET_FEMALE_COUNT_SQL = netCountSql("femaleCount");
 }
